The settings rail always shows a fixed set of entries: six (shutter, aperture, ISO, white balance, exposure, metering) when the camera has limited settings, or those six plus drive and quality otherwise. Screens that embed this panel cannot drop entries they do not need or put the most used ones first. Callers should be able to pass an optional list of rail settings that picks and orders entries. Existing callers must keep today's rail. Kinds the camera's default rail would not show must stay hidden, and a list that leaves nothing usable must fall back to the default.

When showControls is true, the rail block in d reads the CameraSettings from settingValues and asks CameraComponents.hasLimitedSettings about them. It then builds settingKinds as one of two fixed lists. The limited case gives shutter, aperture, iso, white balance, exposure and metering. The full case adds drive and quality for eight. Each kind becomes one settingItem, in that order, and FocusItemRow receives the result. Apart from the settings in settingValues, nothing the panel is constructed with influences which kinds appear or in what order. Every screen using this class therefore gets the same rail, and the only way to hide it is showControls, which also takes away the info bar, the control bar and the rest.

What I want is an optional constructor input that lists the rail settings a caller wants, in the order it wants them. The panel already takes every other piece of configuration through its constructor and keeps it in public final fields: wirelessItems, wiredMenu, deviceName and so on. A new public final List field set from the constructor fits that style. I will keep it raw, like the four item and menu lists, and call it railSettings. Callers name it when they construct the panel, so it belongs in the task's vocabulary only in that sense.

The constructor is where compatibility matters. It takes forty-one arguments, and existing call sites pass them positionally. Appending a parameter to that signature would break every caller. I will keep the current signature exactly as it is and have it delegate with this(...) to a second constructor that takes the same arguments plus railSettings, passing null. The assignments move into the new constructor, and the last step there stores railSettings. The old constructor's comment about unchecked arguments stays true, because it still checks nothing. The new constructor's comment says that null keeps the default rail.

For the filtering rule I considered letting the custom list replace settingKinds outright. That would let a caller put drive or quality on a camera whose settings are limited. The fixed six-entry list exists exactly to leave those two out. It would also let in kinds such as Focus, which this rail never builds a settingItem for. How settingItem handles such a kind probably needs checking, and I would rather not depend on it. So the rule is this. The default list is still built first, exactly as today. When railSettings is non-null, the panel keeps only the entries of railSettings that also appear in that default list, in the caller's order, skipping nulls and repeats. The caller can narrow and reorder the rail but never widen it past what hasLimitedSettings allows.

The second design question is what an empty result means. A null list clearly means "no preference". An empty list, or one whose every entry is filtered out, could mean "show an empty rail". A caller that wants no controls already has showControls, and an empty FocusItemRow next to the info bar looks like a broken screen. So when the filtered list is empty, settingKinds stays the default list. That makes the feature fail towards today's behaviour instead of towards an empty strip.

Take, for example, a camera whose settings are limited and a railSettings of Iso, Drive, Shutter, Iso. Today the rail shows six entries: shutter, aperture, iso, white balance, exposure, metering. With the change, the default six are computed first. Iso is kept. Drive is dropped because the limited list does not contain it. Shutter is kept, and the second Iso is skipped as a repeat. FocusItemRow receives two items, iso then shutter. The same list on a camera with full settings keeps Drive, so the rail shows iso, drive, shutter.

A second example: railSettings holds only Focus. On either kind of camera, Focus is not in the default list, so nothing survives the filter and the rail is the usual six or eight entries. A caller passing null, which is what every existing caller does through the old constructor, gets exactly today's list and order. In that case the custom branch is not entered at all.

The filter needs a membership test on the default kinds. settingKinds is typed Iterable, and ListUtils.listOf's return type is not something I want to rely on for contains. So I copy the default kinds into a local ArrayList and test against that. The lists hold at most eight entries, so the cost is nothing. The chosen kinds go into another ArrayList, which is itself an Iterable, so the existing en.U(settingKinds) sizing call and the for loop that builds the items keep working unchanged. No new import is needed, since ArrayList and List are already imported.

One edge case stays as it is. FocusItemRow still receives selectedSetting from activeSetting and focusedSetting from focusMode. If a caller removes, say, white balance from the rail while one of those cells holds WhiteBalance, the row gets a selection that none of its items match. It probably just highlights nothing. The rail action LambdaHolder and its change checks are untouched, since they do not depend on which kinds are shown. The focus panel placement still reads railPosition and focusSelection exactly as before.

The rail items are recomputed on every pass through d, like the rest of this block, and nothing new is stored in the composer. railSettings is a final field of the panel. A caller that wants a different rail constructs a new panel, and the next pass reads the new list. No remembered action captures it, so there is no stale capture to worry about.

Two comments become inaccurate and need fixing. The settingValues field comment says hasLimitedSettings picks six or eight rail entries. It now picks the six or eight default entries that railSettings can narrow or reorder. The comment in the rail block says its order is the order FocusItemRow receives. That is now true only when no usable railSettings is given. I will also document the new field itself: null keeps the default, unknown or disallowed kinds and repeats are ignored, and an empty result falls back.

A test should pin down several things. The old constructor yields today's six- and eight-entry rails. A custom list is reordered and deduplicated. Drive and Quality are dropped for limited settings but kept for full ones. A list of only disallowed kinds, or an empty list, falls back to the default. Nulls inside the list are ignored without a NullPointerException.

@@ -102,7 +102,8 @@
 
     /**
      * CameraSettings cell. It supplies the info bar's label, detail and exposure text, and
-     * hasLimitedSettings on it picks six or eight rail entries.
+     * hasLimitedSettings on it picks the six or eight default rail entries, which railSettings can
+     * narrow or reorder.
      */
     public final MutableCell settingValues;
 
@@ -138,10 +139,26 @@
     public final MutableCell showMenu;
 
     /**
+     * Optional CacheState kinds for the settings rail, in the order they should appear. Null keeps
+     * the default six or eight entries. Only kinds that the default rail would show for the
+     * current settings are kept, so Drive and Quality stay hidden when hasLimitedSettings is true.
+     * Nulls and repeats are skipped, and a list that leaves no kind falls back to the default.
+     */
+    public final List railSettings;
+
+    /**
      * No argument is checked here. A null cell such as isPanelVisible only surfaces as a
      * NullPointerException at its first getValue in d.
      */
     public CameraPanel(PreviewSource connectionType, StatusMessage profile, CameraStatus connectionStatus, Bitmap thumbnail, boolean isEnabled, int maxItems, r50 onTap, r50 onLongTap, r50 onDismiss, g50 onBack, g50 onSettings, CacheConfig focusTarget, MutableCell focusMode, CacheRequest camera, MutableCell liveView, MutableCounter overlay, MutableCell errorMessage, PerfTracker coroutineScope, jt channel, MutableCell isBusy, boolean showControls, g50 onSettingsClick, MutableCell railPosition, List wirelessItems, List wiredItems, List wirelessMenu, List wiredMenu, CacheConfig selectedControl, boolean isRecording, MutableCell settingValues, boolean isAutoFocus, MutableCell isPanelVisible, MutableCell isLocked, MutableCell cameraFlag, w21 zoomController, String deviceName, MutableCell activeSetting, MutableCell focusSelection, Context context, MutableCell showDropdowns, MutableCell showMenu) {
+        this(connectionType, profile, connectionStatus, thumbnail, isEnabled, maxItems, onTap, onLongTap, onDismiss, onBack, onSettings, focusTarget, focusMode, camera, liveView, overlay, errorMessage, coroutineScope, channel, isBusy, showControls, onSettingsClick, railPosition, wirelessItems, wiredItems, wirelessMenu, wiredMenu, selectedControl, isRecording, settingValues, isAutoFocus, isPanelVisible, isLocked, cameraFlag, zoomController, deviceName, activeSetting, focusSelection, context, showDropdowns, showMenu, null);
+    }
+
+    /**
+     * Same as the constructor above, with railSettings choosing and ordering the rail entries. A
+     * null railSettings keeps the default rail. No other argument is checked here either.
+     */
+    public CameraPanel(PreviewSource connectionType, StatusMessage profile, CameraStatus connectionStatus, Bitmap thumbnail, boolean isEnabled, int maxItems, r50 onTap, r50 onLongTap, r50 onDismiss, g50 onBack, g50 onSettings, CacheConfig focusTarget, MutableCell focusMode, CacheRequest camera, MutableCell liveView, MutableCounter overlay, MutableCell errorMessage, PerfTracker coroutineScope, jt channel, MutableCell isBusy, boolean showControls, g50 onSettingsClick, MutableCell railPosition, List wirelessItems, List wiredItems, List wirelessMenu, List wiredMenu, CacheConfig selectedControl, boolean isRecording, MutableCell settingValues, boolean isAutoFocus, MutableCell isPanelVisible, MutableCell isLocked, MutableCell cameraFlag, w21 zoomController, String deviceName, MutableCell activeSetting, MutableCell focusSelection, Context context, MutableCell showDropdowns, MutableCell showMenu, List railSettings) {
         this.connectionType = connectionType;
         this.profile = profile;
         this.connectionStatus = connectionStatus;
@@ -183,6 +200,7 @@
         this.context = context;
         this.showDropdowns = showDropdowns;
         this.showMenu = showMenu;
+        this.railSettings = railSettings;
     }
 
     /**
@@ -382,8 +400,8 @@
                 CacheState shutter = CacheState.Shutter;
                 Iterable settingKinds;
                 // Limited settings give six entries: shutter, aperture, iso, white balance,
-                // exposure, metering. Otherwise drive and quality are appended for eight. This
-                // order is the order FocusItemRow receives.
+                // exposure, metering. Otherwise drive and quality are appended for eight. Unless
+                // railSettings picks a subset, this order is the order FocusItemRow receives.
                 if (limitedSettings) {
                     settingKinds = ListUtils.listOf(new CacheState[]{shutter, aperture, iso, whiteBalance, exposure, metering});
                 } else {
@@ -399,6 +417,24 @@
                     allKinds[6] = drive;
                     allKinds[7] = quality;
                     settingKinds = ListUtils.listOf(allKinds);
+                }
+                List railSettings = this.railSettings;
+                if (railSettings != null) {
+                    // Only kinds the default rail shows for these settings are kept, in the
+                    // caller's order and without repeats. An empty result keeps the default rail.
+                    ArrayList defaultKinds = new ArrayList<>();
+                    for (CacheState kind : (Iterable<CacheState>) settingKinds) {
+                        defaultKinds.add(kind);
+                    }
+                    ArrayList chosenKinds = new ArrayList<>();
+                    for (Object kind : railSettings) {
+                        if (kind != null && defaultKinds.contains(kind) && !chosenKinds.contains(kind)) {
+                            chosenKinds.add(kind);
+                        }
+                    }
+                    if (!chosenKinds.isEmpty()) {
+                        settingKinds = chosenKinds;
+                    }
                 }
                 ArrayList items = new ArrayList<>(en.U(settingKinds));
                 for (CacheState kind : (Iterable<CacheState>) settingKinds) {
